The HTML editor test polls the form and the record from the test thread while Swing may still be changing them. It can therefore see a half-finished update, for example in the middle of the write-back after an edit in the page. The test should look at the form, its field and the record only when Swing is not working on them, keeping the same checks and still failing in bounded time.

The form is driven on the event dispatch thread: the test puts a record into it and sets the field's value through SwingUtilities.invokeAndWait. The reading side does not follow that rule. waitFor calls its condition directly on the test thread, so the window mode, the record's ltext and the editor's value are all fetched while the event thread may be changing them. The lookup of the ltext field and the reflective read of the editor's browser have the same flaw.

It matters most for the last wait. An edit in the page is meant to reach the record and then be loaded back into the field, and the condition compares both with the italic HTML. Suppose the record already holds "<p>Hallo <i>Welt</i></p>" and the field holds it too, because it came from the page, while the load back is still running. Called from the test thread, the condition is true at that moment and the test ends before the write-back has finished. Called on the event thread, it has to wait for the current event to end, so it sees the state after the handler. This assumes the write-back runs as one event on that thread, which is probably so but worth checking in the framework. If the field still holds the bold text instead, both ways give false and the polling goes on.

I want the rule to sit in waitFor itself, so that every condition gets it and no caller has to remember it. Wrapping each condition in invokeAndWait would need a holder for the result each time, and it would wrap exceptions in an InvocationTargetException. It also has no time limit of its own: with a blocked event thread, the 30 s limit in waitFor would never be reached. A FutureTask handed to invokeLater returns a value and allows a timed get, and the same small helper serves the two single reads.

Failure behaviour needs care. The comment on waitFor promises that a condition that throws ends the wait with its exception, so the helper takes the cause out of the ExecutionException. A NullPointerException in a condition stays a NullPointerException; only an Error would arrive wrapped. A condition that stays false still fails with "timed out" once the 30 s are over. If the event thread does not answer at all, the timed get throws a TimeoutException after 30 s. In the worst case one wait can thus last about twice as long as today, because the last call may start just before the limit.

The script in the page is now also started from the event thread, which should suit the browser, since executeJavaScript only hands the code over. The expected strings, the 200 ms pause and the order of the steps remain, so the test pins down the same outcome as before, only observed between events.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -59,12 +61,28 @@
 	}
 
 	/**
-	 * Polls every 200 ms for up to 30 s on the test thread and fails by assertion after that; a
-	 * condition that throws ends the wait with its exception.
+	 * Runs the call on the event dispatch thread, so between two events, and returns its result.
+	 * An exception of the call is thrown as it is; if the thread does not answer within 30 s, a
+	 * TimeoutException is thrown.
+	 */
+	private static <T> T callOnEventThread(Callable<T> i_call) throws Exception {
+		FutureTask<T> task = new FutureTask<>(i_call);
+		SwingUtilities.invokeLater(task);
+		try {
+			return task.get(30, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+		}
+	}
+
+	/**
+	 * Polls every 200 ms for up to 30 s and fails by assertion after that. The test thread waits,
+	 * the condition is called on the event dispatch thread; a condition that throws ends the wait
+	 * with its exception.
 	 */
 	private static void waitFor(Callable<Boolean> i_condition) throws Exception {
 		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
-		while (!i_condition.call()) {
+		while (!callOnEventThread(i_condition)) {
 			assertTrue(System.nanoTime() < end, "timed out");
 			Thread.sleep(200);
 		}
@@ -91,12 +109,12 @@
 		// to MODE_NEW, which the page's contentEditable check below depends on.
 		SwingUtilities.invokeAndWait(() -> form.get().setBusObjForNew(tag));
 		waitFor(() -> form.get().getWindowMode() == EFCWindowMode.MODE_NEW);
-		EFCTextHtmlEditor editor = (EFCTextHtmlEditor) form.get().getElementManager().getField("ltext");
+		EFCTextHtmlEditor editor = callOnEventThread(() -> (EFCTextHtmlEditor) form.get().getElementManager().getField("ltext"));
 		SwingUtilities.invokeAndWait(() -> editor.setValue(new EFCText("<p>Hallo <b>Welt</b></p>")));
 
 		Field field = EFCAbstractTextHtmlEditor.class.getDeclaredField("browser");
 		field.setAccessible(true);
-		CefBrowser browser = (CefBrowser) field.get(editor);
+		CefBrowser browser = callOnEventThread(() -> (CefBrowser) field.get(editor));
 		// The script is run again each round, because the page may not have loaded yet; the wait
 		// ends only when the page reports contentEditable true together with the HTML that was
 		// set.
@@ -111,6 +129,8 @@
 		// an edit in the page: its value change reaches the form (the framework's listener), which
 		// writes it into the record and loads it back into the field
 		browser.executeJavaScript("text.innerHTML = '<p>Hallo <i>Welt</i></p>'; text.dispatchEvent(new InputEvent('input'))", "", 0);
+		// both are read in one call on the event thread, not in the middle of an event that is
+		// still writing the record or loading the field
 		waitFor(() -> "<p>Hallo <i>Welt</i></p>".equals(tag.getLtext().getData())
 				&& "<p>Hallo <i>Welt</i></p>".equals(editor.getValue().getData()));
 	}
